When there are no chart files, edit mode shows an empty list. The "create new file" field only appears on the last row, and with zero charts no row is ever built. The user therefore has no way to create the first file from this screen. Edit mode should always offer the create field, even when the chart list is empty.

The adapter reports `charts.size()` from `getCount`, so an empty list gives a count of 0. With that count the list view never calls `getView`. All the work of making the create field visible, tagging it and wiring the click listener happens inside `getView`, and so does binding the `add_new_chart_file` button in `bindViews`. In the empty case none of that runs. The row layout is the only place that offers creation, so a user with no files is left with nothing to tap. An `isEmpty()` check already sits inside `getView`, which shows the intent to handle this case, but it can never be reached for the reason above.

My fix is for the adapter to report one row when `charts` is empty. `getView` then builds that row as a placeholder: the name, description, info and delete widgets are hidden, and the create field and the top divider are shown. I could instead attach a separate empty view in the caller, but this adapter owns the create field and its click routing. Keeping the placeholder here reuses the same layout and the same `onClick` path, which ends in `listener.addChart(new ChartDocument())`. `getItem` must not call `charts.get(0)` on an empty list, so it returns null in that case. `getItemId` already just echoes the position and needs no change.

Views are recycled, and the placeholder hides `nameText`, whose visibility the normal path never touched before. The normal path must now set `nameText` visible explicitly. Otherwise a reused placeholder row would show a chart without its title. The other widgets are already made visible or hidden on every bind, so they are covered. The placeholder branch returns early, before `charts.get(i)`, so no chart is read for it. Its info and delete buttons are hidden, which means no position tag on them can reach `deleteChart` or `charts.get` in `onClick`. The create field gets its tag and listener exactly as on a normal last row.

Here is an example. With `charts` empty, today `getCount` returns 0 and the screen is blank. After the change `getCount` returns 1, `getView(0, …)` builds a row with only the create field, and tapping it calls `addChart` with a fresh `ChartDocument`. With two charts, `getCount` still returns 2, and the rows come out as before, with the title shown and the create field on the second row. The caller's construction of the adapter in the file list mode is unaffected. If that caller also relies on a count of 0 to show some empty state of its own, that behaviour would change, which still has to be checked, but it probably does not.

A test should build the adapter with an empty list and check three things: the count is 1, `getItem(0)` is null, and the returned row has the create field visible while the info and delete buttons are gone. A second case should bind a placeholder view first, then reuse it for a real chart, and check that the title is visible again.

@@ -53,11 +53,19 @@
 
     @Override
     public int getCount() {
+        // With no charts a single placeholder row is still shown, so the create-new-file field
+        // stays reachable.
+        if (charts.isEmpty()) {
+            return 1;
+        }
         return charts.size();
     }
 
     @Override
     public Object getItem(int i) {
+        if (charts.isEmpty()) {
+            return null;
+        }
         return charts.get(i);
     }
 
@@ -76,6 +84,20 @@
             rowView = view;
         }
         bindViews();
+
+        if (charts.isEmpty()) {
+            // Placeholder row for an empty list: only the create field is shown.
+            nameText.setVisibility(View.GONE);
+            descriptionText.setVisibility(View.GONE);
+            infoButton.setVisibility(View.GONE);
+            deleteButton.setVisibility(View.GONE);
+            createFileRow.setVisibility(View.VISIBLE);
+            createFileRow.setTag(Integer.valueOf(i));
+            createFileRow.setOnClickListener(this);
+            rowView.findViewById(R.id.invisible_top_divider).setVisibility(View.VISIBLE);
+            return rowView;
+        }
+        nameText.setVisibility(View.VISIBLE);
 
         ChartDocument model = charts.get(i);
         String description = model.getHeader().getName();
